The name checks only look at which characters a name holds, never at where they stand. A table name such as "2021_roads" or "-roads", or an attribute name such as "_id", "9th floor" or one beginning with a space, passes every check today. Databases generally do not accept such names as plain identifiers, and the user only finds out when the table or column is created. The name checks should also be able to report a wrong first character: a plain letter for table names, any letter for attribute names. Existing checks must keep giving the same results.

Today the class offers two character checks. `wrongCharacters` accepts a-z, A-Z, digits, '_', '-' and, when asked, spaces. `wrongCharacters2` accepts anything `Character.isLetterOrDigit` accepts, plus '_' and space. Both walk the whole name and collect each offending character once, returning null when nothing is wrong. Neither treats the first position differently, so a digit, underscore, hyphen or space is as welcome at the start as anywhere else.

That is the gap. An unquoted SQL identifier must begin with a letter, and the reserved-word list in this class shows that these names end up as table and column names. "2021_roads" gives null from `wrongCharacters(name, false)` today, so a caller that relies on that check lets it through. The same goes for an attribute called "_id" or "9th floor" under `wrongCharacters2`. The class comment says it checks the names of new data sets, tables and attributes, so the start of a name belongs here too.

I could change `wrongCharacters` and `wrongCharacters2` to report a bad first character along with the rest. That would alter what existing callers get. `wrongCharacters(name, true)` is also used for what is probably an upload or file name, and a file name beginning with a digit is perfectly fine. The callers build their own messages from the returned characters, and a leading "2" turning up in a "not allowed characters" message would be wrong, because the digit is allowed, just not first. So the start check becomes a separate pair of methods, `wrongFirstCharacter` and `wrongFirstCharacter2`, mirroring the two character checks. The existing methods keep their exact results. Callers that validate table or attribute names can add the new check where they want it.

The two variants differ the same way the existing pair does. For table names the first character must be a plain letter a-z or A-Z. That matches the ASCII-only policy of `wrongCharacters`. To keep that definition in one spot, I pull the letter test into a small private helper, `isPlainLetter`, and use it both in `wrongCharacters` and in the new method. The `ok` expression in `wrongCharacters` keeps the same meaning: plain letters, digits, '_', '-', and spaces only when `allowSpaces` is set. For attribute names the first character must satisfy `Character.isLetter`, so accented letters are accepted, as they are by `wrongCharacters2`. Digits, '_' and spaces are refused at the start.

Both new methods return the offending first character as a one-character string, or null when the start is fine. That follows the "characters or null" convention of the existing checks, so a caller can slot the result into the same kind of message. A boolean would not let the caller say which character is wrong.

Edge cases. An empty name gives null. There is no first character to complain about, and emptiness is surely refused elsewhere, since the existing character checks also return null for "". A null name throws, just as `wrongCharacters` and `wrongCharacters2` do when they call `name.length()`. I keep that behaviour rather than inventing a different rule for the new methods. The check uses `charAt(0)` like the existing loop, so a supplementary-plane letter at the start is refused. `wrongCharacters2` already refuses it because it tests single chars, so the two stay consistent. A leading space in an attribute name is reported as " ". `isNotUsedName` trims before comparing, which suggests untrimmed names do reach this class, and a column name starting with a space is exactly what should be caught.

Some examples. "2021_roads" as a table name gives null from `wrongCharacters(name, false)` today and still does; `wrongFirstCharacter` gives "2". "roads_2021" gives null from both. As attribute names, "_id" gives null from `wrongCharacters2` and "_" from `wrongFirstCharacter2`. "Äänet" gives null from both attribute checks, while `wrongFirstCharacter` gives "Ä", in line with `wrongCharacters` already flagging "Ä" for table names. " name" gives " " from `wrongFirstCharacter2`.

Besides the methods, the class comment and the comments of the two character checks need updating. The class comment should list the start check among the checks. Each character check's comment should say the first character is not checked there and point to its counterpart, so nobody assumes a null from `wrongCharacters` means the name is usable as a table name.

No caller changes meaning. `isNotUsedName`, `getNotUserNames`, `isUniqueAttribute` and both character checks keep their signatures and results. The only visible difference is two new public static methods. The new helper is private.

A test should pin down: a digit, '_', '-' and a space at the start for each variant; a plain letter and an accented letter at the start for each, where the accented one is accepted by the attribute check and refused by the table check; the empty string giving null; that only the first character is reported, so "1a-b" gives "1" and not "1-"; and that `wrongCharacters` returns exactly what it did before for a spread of names, with and without `allowSpaces`, which covers the move to the shared letter helper.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Checks of the names given to new data sets, tables and attributes.
+ * Checks of the names given to new data sets, tables and attributes: reserved names, unique
+ * attribute names, the characters a name may hold and the character a name may begin with.
  */
 public final class NameControls {
 
@@ -22,6 +23,11 @@
         "SHAPE", "OID", "ROWID" };
 
     private NameControls() {
+    }
+
+    /** Return true if a character is one of the plain letters a-z and A-Z. */
+    private static boolean isPlainLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /** Get the names that may not be used. */
@@ -72,7 +78,8 @@
 
     /**
      * Find the characters a file or table name may not hold: only letters a-z and A-Z, digits,
-     * '_' and '-' are allowed, and spaces when asked.
+     * '_' and '-' are allowed, and spaces when asked. The first character is not checked here
+     * apart from that; see {@link #wrongFirstCharacter(String)}.
      *
      * @return the characters not allowed, each once, or null when the name is fine
      */
@@ -80,8 +87,8 @@
         StringBuilder wrong = new StringBuilder();
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
-                    || c == '-' || (allowSpaces && c == ' ');
+            boolean ok = isPlainLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-'
+                    || (allowSpaces && c == ' ');
             if (!ok && wrong.indexOf(String.valueOf(c)) < 0) {
                 wrong.append(c);
             }
@@ -90,8 +97,24 @@
     }
 
     /**
+     * Find whether a table name begins with a character it may not begin with: a table name must
+     * begin with a letter a-z or A-Z to be a plain identifier in SQL, so a digit, '_', '-' or a
+     * space is refused at the start.
+     *
+     * @return the first character when it is not allowed there, or null when the name begins
+     *         well (or is empty)
+     */
+    public static String wrongFirstCharacter(String name) {
+        if (name.isEmpty() || isPlainLetter(name.charAt(0))) {
+            return null;
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
+    /**
      * Find the characters an attribute name may not hold: letters (also accented ones), digits,
-     * '_' and spaces are allowed (spaces are refused separately where needed).
+     * '_' and spaces are allowed (spaces are refused separately where needed). The first
+     * character is not checked here apart from that; see {@link #wrongFirstCharacter2(String)}.
      *
      * @return the characters not allowed, each once, or null when the name is fine
      */
@@ -107,4 +130,19 @@
         return (wrong.length() == 0) ? null : wrong.toString();
     }
 
+    /**
+     * Find whether an attribute name begins with a character it may not begin with: an attribute
+     * name must begin with a letter (also an accented one), so a digit, '_' or a space is refused
+     * at the start.
+     *
+     * @return the first character when it is not allowed there, or null when the name begins
+     *         well (or is empty)
+     */
+    public static String wrongFirstCharacter2(String name) {
+        if (name.isEmpty() || Character.isLetter(name.charAt(0))) {
+            return null;
+        }
+        return String.valueOf(name.charAt(0));
+    }
+
 }
